The login types this manager offers are fixed once it has been constructed. Nothing lets the app stop offering a third-party login while it is running, for example when a service must not be offered in a region or is having an outage. Calling `remove` does not help, because the next request simply builds the API again. Let the app withhold chosen login types at run time and allow them again later. A withheld type must be neither handed out nor listed as supported, and the app must be able to tell which types are withheld. Behaviour stays as it is until something is withheld.

The manager has one switch per login type that looks as if it could take a type out of service, and it does not do that. `remove` only calls `mApiCacheMap.remove(type)`. The next `getOauthApi` finds no cached object and goes on into the `if (api == null)` branch, where the class comment says it builds an instance reflectively. So `remove` means "start fresh next time", not "stop offering this". `supportType` doesn't look at the cache at all: it walks `mApiClassMap` and asks only `type.isApkAvailable(mContext)`.

What is missing is a piece of state saying that the app has decided against a type, separate from whether it is registered and whether its app is installed. Both `getOauthApi` and `supportType` have to honour it. If only one did, a type could vanish from the list yet still be handed out on request, or the other way round.

The tempting shortcut is to delete the entry from `mApiClassMap`. Together with dropping the cached object, that would make both methods behave correctly with no extra check, but it throws away the implementation class, so allowing the type again would mean running the registration a second time. It would also modify a map that `supportType` may be iterating. I prefer to leave the registered classes alone and keep the decision in its own field, `mDisabledTypes`. Changing the meaning of `remove` is out too, since existing callers may rely on getting a fresh object after it.

For a withheld type, `getOauthApi` returns null. That is not a new kind of answer for the program: several login configurations already compare the result of `getOauthApi` with null and combine that with a package check before they offer a login. They will therefore stop offering a withheld type without being touched. Throwing an exception instead would break those same checks. The code that fills the third-party binding list takes its types from `supportType`, so it follows the decision as well.

I make the setter take the whole collection rather than one type and a boolean. A decision of this sort usually arrives as a complete list, and replacing the set whole means a type missing from the new list becomes available again without the caller working out a difference. An empty collection withholds nothing. Someone who wants to change a single type can start from `getDisabledTypes`, which returns a copy, adjust it and pass it back. `isTypeDisabled` answers the question for one type, and is useful because a null from `getOauthApi` alone does not say why there is no API.

The field is volatile, and the set behind it is never modified after assignment. `setDisabledTypes` fills a new `EnumSet` first and assigns it when it is complete, so a reader on another thread sees either the old choice or the new one, never half of each. `supportType` reads the field once before its loop, so a single returned list reflects one choice even if a new one is set meanwhile. If the collection contains a null element, `addAll` throws before the assignment, and the previous choice stays in force.

Order matters inside the setter too. It assigns the new set first and drops the cached objects of the withheld types afterwards. The other way round, a `getOauthApi` call falling between the two steps could put a new object straight back into the cache. Dropping the cached object means a type that is allowed again later starts with a new instance rather than one left over from before. One gap remains: a build already under way on another thread can still store its result after the drop. That object isn't handed out while the type is withheld, because the check comes before the cache lookup, but it could be returned once the type is allowed again. The cache itself is a plain `EnumMap` today, and I don't want to redesign its threading for this.

Take a type that is registered and whose app is installed. Today, after `remove(type)`, `getOauthApi(type)` sets about building a new object and `supportType()` still contains the type. With the new lines, after `setDisabledTypes(Collections.singleton(type))`, `getOauthApi(type)` returns null before it looks at the cache, and `supportType()` omits the type without even asking `isApkAvailable`. After `setDisabledTypes(Collections.emptySet())` the type is listed again and `getOauthApi(type)` goes through the usual path with an empty cache slot.

With nothing withheld, the set is empty, `contains` is false for every type, and both methods do what they do now. That holds for a null argument to `getOauthApi` as well, because `EnumSet.contains(null)` is false rather than an exception. The order of `supportType` still comes from the keys of `mApiClassMap`.

There are limits I want stated where callers will read them. An API object that was already handed out is not touched, so a login in progress may finish. Fragments of some login types also fetch their API from the manager and cast it, so withholding a type between opening the flow and creating the fragment probably gives them a null; that has to be checked before anyone calls the setter in the middle of a login. The choice is not stored, so the app has to set it again after a restart. Biometric login is not a `ThirdOauthType`, and `getBiometricApi` does not consult the set.

A test should pin down that a withheld type gives null and is missing from `supportType` while another registered type is unaffected, that an empty collection brings it back with a different object from the one cached before, and that a second call replaces the first choice instead of adding to it. It should also check that changing the set returned by `getDisabledTypes` has no effect on the manager. The class comment needs updating, since it describes `supportType` purely by registration and app availability, and `remove` deserves a comment that says it is not the way to withhold a type.

@@ -2,8 +2,9 @@
  * Process-wide registry for third-party login, biometric and smart-lock APIs. The constructor has
  * ApiInitHelper fill a map from login type to implementation class. getOauthApi builds an instance
  * of that class reflectively through its Context constructor and caches it per type until remove
- * drops it. Biometric and smart-lock APIs are created on first request and then kept. supportType
- * lists the registered types whose app is available.
+ * drops it. Biometric and smart-lock APIs are created on first request and then kept.
+ * setDisabledTypes withholds login types at run time: getOauthApi returns null for them.
+ * supportType lists the registered types that are not withheld and whose app is available.
  */
 package com.platform.account.third.api;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
     private final Context mContext;
     private final EnumMap<ThirdOauthType, Class<IThirdOauthApi>> mApiClassMap = new EnumMap<>(ThirdOauthType.class);
     private final EnumMap<ThirdOauthType, IThirdOauthApi> mApiCacheMap = new EnumMap<>(ThirdOauthType.class);
+    // Login types withheld by setDisabledTypes. A set is never modified once it is assigned here;
+    // each call replaces it whole, so a reader sees either the old choice or the new one.
+    private volatile EnumSet<ThirdOauthType> mDisabledTypes = EnumSet.noneOf(ThirdOauthType.class);
     private IGgSmartLockApi mSmartLockApi;
     private IBiometricApi mIBiometriceApi;
 
@@ -55,6 +61,41 @@
         return instance;
     }
 
+    /**
+     * Withholds the given login types, for example when a service must not be offered in a region
+     * or is having an outage. getOauthApi returns null for them and supportType leaves them out.
+     * Each call replaces the previous choice, so types that are not given are available again.
+     * An API object that was already handed out is not touched. The choice is not stored and has
+     * to be set again after a restart.
+     *
+     * @param types login types to withhold; an empty collection withholds none
+     */
+    public void setDisabledTypes(Collection<ThirdOauthType> types) {
+        EnumSet<ThirdOauthType> disabled = EnumSet.noneOf(ThirdOauthType.class);
+        disabled.addAll(types);
+        // Assigned before the cache is cleared, so that a getOauthApi call in between cannot put
+        // a new instance of a withheld type back into the cache.
+        mDisabledTypes = disabled;
+        for (ThirdOauthType type : disabled) {
+            remove(type);
+        }
+    }
+
+    /**
+     * @return a copy of the withheld login types, which may be changed and passed back to
+     * setDisabledTypes
+     */
+    public EnumSet<ThirdOauthType> getDisabledTypes() {
+        return EnumSet.copyOf(mDisabledTypes);
+    }
+
+    /**
+     * Tells only whether the type is withheld, not whether it is registered or its app available.
+     */
+    public boolean isTypeDisabled(ThirdOauthType type) {
+        return mDisabledTypes.contains(type);
+    }
+
     public IBiometricApi getBiometricApi() {
         if (mIBiometriceApi == null) {
             mIBiometriceApi = ApiInitHelper.createBiometricApi(mContext);
@@ -70,6 +111,10 @@
     }
 
     public IThirdOauthApi getOauthApi(ThirdOauthType type) {
+        // Checked before the cache, so a withheld type is never handed out.
+        if (isTypeDisabled(type)) {
+            return null;
+        }
         IThirdOauthApi api = mApiCacheMap.get(type);
         if (api == null) {
             try {
@@ -88,6 +133,10 @@
         return api;
     }
 
+    /**
+     * Drops the cached instance only; the next getOauthApi call builds a new one. Use
+     * setDisabledTypes to stop offering a type.
+     */
     public void remove(ThirdOauthType type) {
         mApiCacheMap.remove(type);
     }
@@ -96,9 +145,11 @@
     public List<ThirdOauthType> supportType() {
         List<ThirdOauthType> list = new ArrayList<>();
 
+        // Read once, so the whole list reflects a single choice of withheld types.
+        EnumSet<ThirdOauthType> disabled = mDisabledTypes;
         // EnumMap iterates keys in enum declaration order, so the result follows that order.
         for (ThirdOauthType type : mApiClassMap.keySet()) {
-            if (type.isApkAvailable(mContext)) {
+            if (!disabled.contains(type) && type.isApkAvailable(mContext)) {
                 list.add(type);
             }
         }
